The fake contacts provider stores exactly what it is handed and none of the bookkeeping the real provider does. A raw contact inserted without a contact stays unattached, so its data shows a null contact_id. Deleting a contact or raw contact leaves its raw contacts and data behind. Changing a data row neither bumps its data_version nor stamps its contact's last-updated time. A processed photo never becomes the contact's photo_id. A batch that fails halfway keeps its earlier writes. Code that depends on any of these behaviours cannot be tested against this fake, so it should behave like the provider.

Today the fake is a thin layer over three SQLite tables. `insert` puts the given values into the table named by the first path segment. `update` and `delete` run against that table, with `dataWhere` routing data selections through `data_view` so that they may name contact_id. `applyBatch` counts the call and hands off to the default `ContentProvider.applyBatch`. The only provider-side processing is `processPhotos`, which turns a written display photo file into a photo data row on the next read. Everything else the real contacts provider does on a write is missing.

The gaps are concrete. A raw contact inserted through `raw_contacts` with no contact_id gets NULL there. Its data rows still join in `data_view`, but they report a null contact_id, and no contacts row exists to query. For example, if `contact(1, "Ann", null)` has made contact 1 with raw contact 10 and code then inserts a bare raw contact, the raw contact gets id 11 with contact_id NULL. The real provider would aggregate it into a new contact, here contact 2. I want the fake to do the simplest version of that: when contact_id is absent, create a contacts row of its own, stamped with the current time, and link the raw contact to it. Real aggregation joins raw contacts by name and other data. These tests do not rely on that, and one contact per new raw contact is exactly what the provider does for a raw contact that matches nothing. I copy the incoming `ContentValues` before adding contact_id, because values may come from a `ContentProviderOperation` that a caller still holds.

Deletion does not cascade. Deleting `contacts/1` today removes only the contacts row. Raw contact 10 stays, and so do its data rows, which keep showing up in `data_view` with contact_id 1 for a contact that no longer exists. Deleting a raw contact leaves its data rows orphaned. They drop out of the view because the join fails, but they stay in `data`, and the contact that owned the raw contact lingers even if it has no raw contacts left. The provider removes a deleted contact's raw contacts and data. It also removes a deleted raw contact's data, and a contact that loses its last raw contact goes too.

To do that, each branch first collects the ids of the rows the selection matches, using the same where clause and args the plain delete would have used, and then deletes by id. For raw contacts, I also collect their contact ids before deleting. That way I can remove just those contacts that have no raw contacts left, instead of sweeping every contact without one. A sweep would wrongly take contacts that a test inserted directly into `contacts`. Tables other than these three keep the old single `db.delete`, so their behaviour is untouched.

I considered the provider's soft delete, where raw contacts get `deleted = 1` unless a sync adapter asks otherwise, since the schema already has a deleted column. I am leaving it out. Deletes that remove rows are what the fake does today, and code under test probably relies on a deleted raw contact being gone. Soft deletion would change what those deletes return to later queries. The cascade only removes rows that were already dangling.

The data changes also carry no versioning. The `data` table has a `data_version` column defaulting to 0, but an update leaves it at 0 forever, so nothing that watches data_version to spot changed rows can be exercised. After an update of data rows I bump `data_version` by one on each matched row. I collect the ids before the update, because the update may change the very columns the selection names. Updating a phone row from "555" to "556" then moves its data_version from 0 to 1, and a second update moves it to 2. Inserts leave it at its default, as the provider starts a new row's version there.

Contacts carry `contact_last_updated_timestamp`, and nothing ever sets it except a test that puts it there explicitly. The provider stamps a contact whenever its data changes. I give the fake one place that does what the provider does to the contacts of changed data. It stamps them with `System.currentTimeMillis()` and, in the same statement, points `photo_id` at their photo row.

The photo part covers the last gap. `processPhotos` writes a photo data row whose data14 names the raw contact, but the contact's `photo_id` stays NULL. The real provider makes the processed photo the contact's photo. The recomputation picks the contact's photo row in `data_view`, preferring `is_primary` and then the lowest id, or NULL if there is none. Deleting a photo row therefore clears `photo_id` instead of leaving it pointing at a dead row.

I apply this recomputation only to the contacts whose data actually changed, never to every contact. Rows made directly through `row` keep their current effect: `row` writes straight to the database and never stamps anything. Only changes that come through the provider, plus the photo processing the provider itself does, trigger the bookkeeping.

The order of work matters for deletes. Once a data row is deleted, `data_view` can no longer say which contact it belonged to. So for data deletes I look up the owning contacts first, delete, and then stamp them. That order also makes the photo_id recomputation see the row as gone. For inserts and updates I look up the owners after the write, so a row whose raw_contact_id changes stamps its new contact. In `processPhotos` the old photo row is deleted and the new one inserted for the same raw contact, so stamping the new row's contact covers both steps.

I build the id lists into IN clauses with `TextUtils.join`, which needs an import of `android.text.TextUtils`. That is part of the Android library the file already uses. An empty list gives `IN ()`, which SQLite accepts and which matches nothing. A selection that matches no rows therefore just deletes, bumps and stamps nothing, with no special case. A raw contact with NULL contact_id yields 0 from `getLong`, which names no contact the fake creates, since ids here start at 1.

Batches are not atomic today. `super.applyBatch` applies operations one at a time. If the third of five throws `OperationApplicationException`, for instance on an unmet expected count, the first two stay written. The provider applies a batch in one transaction. I wrap the call in `db.beginTransaction` and `endTransaction`, marking it successful only after the whole batch returns, so a failure rolls everything back. `batches` still counts every call, successful or not, exactly as now, so assertions on `batches` keep their values. Only the extra rows a failed batch used to leave behind go away. Queries inside the batch run `processPhotos` within the same transaction, which SQLite allows.

Existing uses are unaffected. `contact` and `row` still return the same ids. `column` still reads the view in id order, and processing a written display photo still produces the same data14 and data15. The only new columns filled in are contact_id for bare raw contacts, data_version, the timestamp and photo_id. Tests that check display_name or data values see the same results.

Tests should pin down the following. A bare raw contact insert yields a new contact that its data reports as contact_id. Deleting a contact removes its raw contacts and data. Deleting a contact's only raw contact removes the contact, while a contact with a second raw contact survives. Each update of a data row raises its data_version by one. A change to data moves the contact's timestamp forward. After a display photo is written and data is read, the contact's photo_id equals the id of its photo row. A batch whose last operation fails leaves no rows from the earlier ones while still counting in `batches`. I also update the class comment and the comment over `processPhotos`, since both describe what the fake keeps and would otherwise understate it.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -21,6 +22,10 @@
  * The contacts provider (the host's part; Robolectric has none), over SQLite: tables contacts, raw_contacts and data,
  * data read through a view that adds each row's contact_id and account. A raw contact's display_photo is a file; what
  * is written to it becomes the raw contact's photo row when data is next read, as the real provider processes it.
+ * Writes keep the bookkeeping the real provider keeps: a raw contact inserted without a contact gets one of its own,
+ * deleting a contact or raw contact takes what belongs to it along, a changed data row's data_version goes up, the
+ * contacts of changed data are stamped as updated and point photo_id at their photo row, and a batch applies whole or
+ * not at all.
  */
 public class FakeContacts extends ContentProvider {
     public SQLiteDatabase db;
@@ -96,20 +101,48 @@
         return new File(getContext().getCacheDir(), "display_photo_" + rawContactId);
     }
 
-    // Turns each written display photo into the raw contact's photo row (data14 names it), as the provider does.
+    // Turns each written display photo into the raw contact's photo row (data14 names it) and its contact's photo,
+    // as the provider does.
     private void processPhotos() {
         for (File file : getContext().getCacheDir().listFiles((dir, name) -> name.startsWith("display_photo_"))) {
             if (file.length() > 0) {
                 long raw = Long.parseLong(file.getName().substring(14));
                 db.delete("data", "raw_contact_id = ? AND mimetype = 'vnd.android.cursor.item/photo'", new String[] {"" + raw});
+                long id;
                 try {
-                    row(raw, "photo", "data14", raw, "data15", Files.readAllBytes(file.toPath()));
+                    id = row(raw, "photo", "data14", raw, "data15", Files.readAllBytes(file.toPath()));
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
                 file.delete();
-            }
-        }
+                stamp(contactsOf(List.of(id)));
+            }
+        }
+    }
+
+    // One column, as longs, of the rows of a table matching a selection.
+    private List<Long> longs(String table, String column, String where, String[] args) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[] {column}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0));
+            }
+        }
+        return values;
+    }
+
+    // The contacts the given data rows belong to.
+    private List<Long> contactsOf(List<Long> dataIds) {
+        return longs("data_view", "contact_id", "_id IN (" + TextUtils.join(", ", dataIds) + ")", null);
+    }
+
+    // What the provider does to contacts whose data changed: stamps them as just updated and points photo_id at
+    // their photo row, if they have one.
+    private void stamp(List<Long> contactIds) {
+        db.execSQL("UPDATE contacts SET contact_last_updated_timestamp = " + System.currentTimeMillis()
+                + ", photo_id = (SELECT _id FROM data_view WHERE contact_id = contacts._id"
+                + " AND mimetype = 'vnd.android.cursor.item/photo' ORDER BY is_primary DESC, _id LIMIT 1)"
+                + " WHERE _id IN (" + TextUtils.join(", ", contactIds) + ")");
     }
 
     private static String table(Uri uri) {
@@ -129,7 +162,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insertOrThrow(uri.getPathSegments().get(0), null, values));
+        String table = uri.getPathSegments().get(0);
+        if (table.equals("raw_contacts") && values.getAsLong("contact_id") == null) {
+            values = new ContentValues(values);
+            ContentValues contact = new ContentValues();
+            contact.put("contact_last_updated_timestamp", System.currentTimeMillis());
+            values.put("contact_id", db.insertOrThrow("contacts", null, contact));
+        }
+        long id = db.insertOrThrow(table, null, values);
+        if (table.equals("data")) {
+            stamp(contactsOf(List.of(id)));
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     // Data rows are chosen through the view, so a selection may name contact_id.
@@ -140,7 +184,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(uri.getPathSegments().get(0), values, dataWhere(uri, selection), args);
+        String table = uri.getPathSegments().get(0);
+        String where = dataWhere(uri, selection);
+        if (!table.equals("data")) {
+            return db.update(table, values, where, args);
+        }
+        List<Long> ids = longs("data", "_id", where, args);
+        int count = db.update("data", values, where, args);
+        db.execSQL("UPDATE data SET data_version = data_version + 1 WHERE _id IN (" + TextUtils.join(", ", ids) + ")");
+        stamp(contactsOf(ids));
+        return count;
     }
 
     @Override
@@ -148,7 +201,33 @@
         if ("display_photo".equals(uri.getLastPathSegment())) {
             return photoFile(Long.parseLong(uri.getPathSegments().get(1))).delete() ? 1 : 0;
         }
-        return db.delete(uri.getPathSegments().get(0), dataWhere(uri, selection), args);
+        String table = uri.getPathSegments().get(0);
+        String where = dataWhere(uri, selection);
+        if (table.equals("contacts")) {
+            String in = TextUtils.join(", ", longs("contacts", "_id", where, args));
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE contact_id IN (" + in + "))", null);
+            db.delete("raw_contacts", "contact_id IN (" + in + ")", null);
+            return db.delete("contacts", "_id IN (" + in + ")", null);
+        }
+        if (table.equals("raw_contacts")) {
+            String in = TextUtils.join(", ", longs("raw_contacts", "_id", where, args));
+            List<Long> owners = longs("raw_contacts", "contact_id", "_id IN (" + in + ")", null);
+            db.delete("data", "raw_contact_id IN (" + in + ")", null);
+            int count = db.delete("raw_contacts", "_id IN (" + in + ")", null);
+            // A contact left without raw contacts goes too.
+            db.delete("contacts", "_id IN (" + TextUtils.join(", ", owners) + ")"
+                    + " AND _id NOT IN (SELECT contact_id FROM raw_contacts WHERE contact_id IS NOT NULL)", null);
+            stamp(owners);
+            return count;
+        }
+        if (table.equals("data")) {
+            List<Long> ids = longs("data", "_id", where, args);
+            List<Long> owners = contactsOf(ids);
+            int count = db.delete("data", "_id IN (" + TextUtils.join(", ", ids) + ")", null);
+            stamp(owners);
+            return count;
+        }
+        return db.delete(table, where, args);
     }
 
     @Override
@@ -160,7 +239,14 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         batches++;
-        return super.applyBatch(operations);
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
